When someone taps share in the red packet popup before the coin icon has loaded, the picture that goes out shows the generic placeholder instead of the coin. That picture cannot be corrected once sent. Sharing should wait for the icon. Meanwhile the popup stays open and the share action is visibly unavailable. If the icon fails to load, or takes longer than a few seconds, the picture should still go out with the placeholder. Cancelling, copying the link or otherwise closing the popup during the wait must drop the share. Sharing with a loaded icon should work as it does today.

The popup starts a Glide load of the coin icon into `imgCoin`, with `vector_token_placeholder` as the placeholder. `share` copies `imgCoin.drawable` into `imgCoinShare`, renders `mShareV` and hands the bitmap to `ShareUtils`. Nothing connects the two steps, so `share` takes whatever drawable the popup's image holds at the moment of the tap. The existing comment in `share` says as much: the copied drawable is the placeholder if loading has not finished.

The harm is lasting because the result is a bitmap. The popup's own image corrects itself when the load completes, but the shared picture never does. The tap handler also calls `dismmis()` right after `share()`, so the user is not even looking at the popup when the real icon would have appeared.

Two things are needed: knowing whether the load has settled, and being able to hold a requested share until it has. Glide's `RequestListener` supplies the first, since it reports both success and failure. I keep that answer in `iconSettled` and the held request in `sharePending`. Failure counts as settled too, because waiting longer for a load that has already failed gains nothing.

One alternative is to switch from `into(imgCoin)` to a custom target, whose callback could set the image and then continue the share. However, the `ImageView` overload of `into` also applies a transformation derived from the view's scale type, and a target would lose that. The listener leaves the load itself as it is. Another alternative is a second load straight into `imgCoinShare`, but that load has the same race, so it would still need a wait.

The listener has one ordering trap. Glide calls it before the target puts the drawable into the view, so reading `imgCoin.drawable` inside `onResourceReady` would still return the placeholder. That is why `shareWithIcon` takes the icon as a parameter: the success callback passes `resource`, while the failure callback and the timeout pass the drawable the popup currently holds. Both callbacks return false, so Glide goes on to update the popup's image as usual.

The wait needs a limit, because a slow network could otherwise leave the user with a share button that does nothing. I set it to 3000 milliseconds in `ICON_WAIT_MS`. That gives an ordinary icon download a fair chance and is still short enough to sit through. When the limit expires, `iconTimeout` shares with the placeholder, which is what the user gets immediately today.

Take a tap 300 ms after the popup opens, with an icon that arrives at 800 ms. Under the present lines, `imgCoin.drawable` at 300 ms is the placeholder, so the bitmap contains the placeholder and the popup closes at once. Under the new lines, `iconSettled` is false at 300 ms, so `share` sets `sharePending` and returns. At 800 ms `onResourceReady` passes the real icon to `finishPendingShare`, the bitmap is rendered with that icon, and then the popup closes.

Now take the same tap at 300 ms with a server that never answers. The present code shares the placeholder at 300 ms. The new code shares the same placeholder at about 3300 ms, when `iconTimeout` runs. If the load had already failed before the tap, `iconSettled` would be true and the placeholder would go out immediately, as it does now. A tap after a successful load also takes the immediate path, and the handler closes the popup straight after `share()` because nothing is pending.

While a share is held, the popup has to stay open, both to show that something is still happening and to give the user a way out. The `tv_share` handler therefore closes it only when `sharePending` is false, and `finishPendingShare` closes it after a delayed share. The button is disabled and dimmed to an alpha of 0.5 during the wait, so a second tap does nothing. `share` also returns early when a request is already held, in case it is called by some route other than the button. Re-enabling sets the alpha to 1, so I still have to check that the layout gives `tv_share` no alpha of its own.

A held share must not fire after the user has changed their mind. The cancel and copy handlers call `cancelPendingShare` before doing anything else. The popup can probably also be closed by a back press or an outside touch, and neither goes through those handlers. For that case `finishPendingShare` checks `mRootView.isAttachedToWindow` and drops the request if the popup is gone. The check also covers an activity that is destroyed during the wait, since the icon load is started with `context` rather than with the activity.

Both `RedDetailActivity` and `SendRedActivity` create one `sharePop` lazily and call `show` on it, so an instance can be shown more than once and state from an earlier showing must not leak into the next. `show` therefore resets `iconSettled` and cancels any held share. This has to happen before `into`, because Glide can report an icon from its memory cache synchronously during that call, and a later reset would wipe out that answer and force a pointless wait.

The listener is a single property of the popup rather than one created per `show`. Glide may reuse an equivalent earlier request for the same image view, and that request then reports to the listener it was built with. A shared listener that only touches the popup's current state is correct either way. The timeout goes through a main-looper `Handler` rather than `mRootView.postDelayed`, because `View.removeCallbacks` cannot reliably remove a posted callback once the view has been detached, and a stale timeout could then cut a later wait short.

For callers, `show` keeps its signature and so does `share`. The visible difference is that `share` may now return before the picture has been handed over. I accept one leftover: if the user goes to the home screen during the wait, the popup is probably still attached, so the share can start up to three seconds after the tap. The header comment also needs a sentence about the wait, since it currently describes `share` as a plain copy-and-render step.

A test should control when the icon load completes. It should pin down that a tap before completion shares nothing and leaves the popup open, and that completion then shares exactly once with the loaded drawable. It should also cover failure and timeout, both of which share the placeholder, and cancel, copy and an outside dismissal, all of which share nothing. A last case should show the popup twice, with a wait abandoned in the first showing, and check that the second showing gets its full 3000 ms.

@@ -2,20 +2,27 @@
  * Shows a bottom popup for a generated red packet with three actions: cancel, share as an image,
  * or copy a link. show fills the popup, loads the coin icon and stores the packet's random value.
  * It also inflates a second, share-only layout that carries a QR code of the link. share copies
- * the loaded icon into that layout and turns the layout into a bitmap handed to ShareUtils, so it
- * needs the views and link that show sets up.
+ * the coin icon into that layout and turns the layout into a bitmap handed to ShareUtils, so it
+ * needs the views and link that show sets up. While the icon is still loading, share keeps the
+ * popup open and waits for it, but only for a limited time.
  */
 package com.velbetix.account.ui.sendred
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velbetix.account.R
 import com.velbetix.account.ui.sendred.bean.GenerateRedBean
 import com.velbetix.lib.alias.AliasManager
@@ -35,6 +42,13 @@
 
 class RedSharePop(activity: Activity) : BaseSharePop(activity) {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a requested share waits for the coin icon.
+         */
+        private const val ICON_WAIT_MS = 3000L
+    }
+
     /**
      * Share-only layout built in show; it is never added to the popup and is only rendered to a
      * bitmap.
@@ -44,6 +58,47 @@
     private lateinit var imgCoinShare: ImageView
 
     private lateinit var shareBitmap: Bitmap
+    private lateinit var tvShare: View
+
+    /**
+     * True once the icon load of the current show has either succeeded or failed.
+     */
+    private var iconSettled = false
+
+    /**
+     * True while a requested share waits for the icon.
+     */
+    private var sharePending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val iconTimeout = Runnable { finishPendingShare(imgCoin.drawable) }
+
+    /**
+     * One listener for all loads of this popup, because Glide may reuse an earlier request.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onIconSettled(imgCoin.drawable)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide sets the image only after this call, so the icon is passed on directly.
+            onIconSettled(resource)
+            return false
+        }
+    }
+
     /**
      * Packet's random value from show; it is empty until then and becomes a path segment of the
      * link.
@@ -66,11 +121,50 @@
     }
 
     override fun share() {
-        // The icon was loaded only into the popup's image, so its current drawable is copied into
-        // the share layout before rendering; this is the placeholder if loading has not finished.
-        imgCoinShare.setImageDrawable(imgCoin.drawable)
+        if (iconSettled) {
+            shareWithIcon(imgCoin.drawable)
+            return
+        }
+        if (sharePending) {
+            return
+        }
+        // Rendering now would put the placeholder into the picture, so the share is held until the
+        // icon load settles or the wait runs out.
+        sharePending = true
+        setShareButtonEnabled(false)
+        waitHandler.postDelayed(iconTimeout, ICON_WAIT_MS)
+    }
+
+    private fun shareWithIcon(icon: Drawable?) {
+        // The icon is loaded only into the popup's image, so it is copied into the share layout
+        // before rendering; this is the placeholder if loading failed or took too long.
+        imgCoinShare.setImageDrawable(icon)
         getShareBitmap(mShareV)
         ShareUtils.instance.shareBitmap(shareBitmap)
+    }
+
+    private fun onIconSettled(icon: Drawable?) {
+        iconSettled = true
+        finishPendingShare(icon)
+    }
+
+    private fun finishPendingShare(icon: Drawable?) {
+        if (!sharePending) {
+            return
+        }
+        cancelPendingShare()
+        // The popup may have been closed without one of its buttons; the share is dropped then.
+        if (!mRootView.isAttachedToWindow) {
+            return
+        }
+        shareWithIcon(icon)
+        dismmis()
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        waitHandler.removeCallbacks(iconTimeout)
+        setShareButtonEnabled(true)
     }
 
     fun show(bean: GenerateRedBean) {
@@ -84,17 +178,27 @@
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
             .load(UrlUtils.getSymbolIconUrl(bean.coin_symbol))
             .placeholder(context.resources.getDrawable(R.drawable.vector_token_placeholder))
+            .listener(iconListener)
+        tvShare = mRootView.findViewById(R.id.tv_share)
+        // Must be reset before into, which can report a cached icon synchronously.
+        iconSettled = false
+        cancelPendingShare()
         requestBuilder.into(imgCoin)
         // Must be set before initLayout, whose QR code is built from getShareText.
         shareText =  bean.random
         mRootView.findViewById<View>(com.velbetix.lib.R.id.tv_cancel).setOnClickListener { v ->
+            cancelPendingShare()
             dismmis()
         }
-        mRootView.findViewById<View>(R.id.tv_share).setOnClickListener { v ->
+        tvShare.setOnClickListener { v ->
             share()
-            dismmis()
+            // A held share closes the popup itself once the picture has been handed over.
+            if (!sharePending) {
+                dismmis()
+            }
         }
         mRootView.findViewById<View>(R.id.tv_copy_share_link).setOnClickListener { v ->
+            cancelPendingShare()
             CopyUtils.copy(
                 context,
                 getShareText()
@@ -105,6 +209,11 @@
         setScreenAlpha(0.4f)
         isScreenDark = false
         showAtBottom(mActivity.window.decorView)
+    }
+
+    private fun setShareButtonEnabled(enabled: Boolean) {
+        tvShare.isEnabled = enabled
+        tvShare.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun getShareBitmap(shV: View) {
